The solid generator test checks that the fuel slot's screen refuses an apple, but it never checks what the generator does if a non-fuel item ends up in the slot anyway. It also checks the second coal's timing only loosely, and never checks what happens once the slot is empty. A generator that burned anything placed in its slot, fired the second coal early, or kept producing energy from nothing would still pass. Extend the test to cover a non-fuel item forced into the slot, the second burn's exact timing and an empty slot staying idle.

The test places a level-1 solid generator with a macerator beside it, opens the generator's screen and takes the fuel slot from the container. It asks that slot whether it accepts an apple and coal, and then puts two coal into it. After that it steps the world: burn rate minus one ticks with no energy and both coal still in the slot, one more tick with one coal gone and the shared total equal to 1600 times the multiplier, and then a full burn rate of ticks ending with an empty slot and twice that total.

The apple check only goes through `func_75214_a`, the slot's own validity test. That is the screen's gate, not the generator's. Anything that sets the slot's stack directly, as the test itself does with `func_75215_d`, skips that gate. Whether the tile then refuses to burn a zero-value item is never tested. A generator that treated an apple as a zero-length burn and used it up, or that started a burn timer for it, would pass today.

For the second coal, the test jumps a whole `getFuelBurnRate()` in one call and looks only at the end state. If the second burn finished one tick early, or if its energy arrived before the burn ended, the final assertions would still hold, because by then both effects have settled. The first coal gets a precise check one tick before its burn ends. The second coal gets none. That is the loosest part of the timing claims in the header comment.

Nothing follows the empty slot either. A generator that kept adding energy with no fuel, for example from a burn counter that never resets, would go unnoticed, because the test stops exactly when the slot empties.

I want to keep to the one scenario the file already sets up, not add a second test method. Each `Launch.start` sets up a whole game, and the block positions, the screen and the cleanup in `finally` are all arranged for one placement. The new checks fit naturally into the existing timeline. The forced apple goes between the acceptance checks and the coal. The second coal gets the same minus-one-then-one split as the first. A quiet stretch goes at the end. A parameterised test over levels was also an option, but it would need a parameters library the file does not use, and the other levels' meta mapping is only probably the same as level 1's.

For the apple, I set the slot to a single apple and tick a full `getFuelBurnRate()`. Both energies must stay at 0.0, and the slot must still hold one apple: same item via `func_77973_b`, stack size 1. Then I clear the slot with `func_75215_d(null)` and check that it is empty, so the coal part starts from the same state as before. One subtlety: if the generator wrongly started some state on the apple, the first coal's "nothing before burn rate minus one" check might shift. That is acceptable, because the apple assertions would already have failed by then.

For the second coal, after the first burn the total is `made`, which is `1600 * data.getMultiplier()`, and one coal remains. After `getFuelBurnRate() - 1` more ticks, the new check expects the stack size still at 1 and the total still `made`, within 1e-6. One further `tick()` must empty the slot and bring the total to `2 * made`. Take a burn rate of, say, 100. Today the second-coal section is a single 100-tick step checked only at tick 100. With the change, tick 99 and tick 100 are checked separately. A generator that delivered the energy at tick 99 now fails the total check there. A generator that consumed the coal at tick 99 now fails the stack-size check there.

Running `getFuelBurnRate() * 2` further ticks with the slot empty must leave the slot null and the total at `2 * made`, within 1e-6. The macerator has no input, so it probably uses no energy. The existing final check already relies on that, since it expects the sum to hold after the macerator has been receiving energy. Both checks use `generator.getEnergy() + machine.energy`, so it does not matter where the split ends up.

The timing checks subtract one from the burn rate, and the new ones do too. With a configured burn rate of 1, `tick(0)` would check nothing and the "one tick before" claims would be empty. So before the `try` I assert `data.getFuelBurnRate() > 1`. That runs before anything is placed, so skipping the `finally` cleanup is harmless. The header comment gains one sentence: a forced-in apple makes nothing and stays put, and the total stops growing once the slot is empty. A new comment before the forced apple points out that direct setting bypasses the screen's check. No existing assertion is removed or loosened. The method name stays as it is.

@@ -2,8 +2,10 @@
  * Checks the level-1 solid generator with a macerator beside it. Its screen's fuel slot accepts
  * coal but not an apple. Each coal burns for the level's configured time before any energy
  * appears, and it leaves the slot only when its burn ends. The energy made, split between the
- * generator and the macerator, adds up to the fuel value times the level's multiplier. Both blocks
- * are removed and the player is reset in finally.
+ * generator and the macerator, adds up to the fuel value times the level's multiplier. An apple
+ * put straight into the slot, past the screen's check, makes no energy and stays put, and once
+ * the slot is empty the total stops growing. Both blocks are removed and the player is reset in
+ * finally.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.generator.energy.solid;
 
@@ -32,6 +34,9 @@
         int x = -600, y = 70, z = -600;
         // Level 1 data, matching meta 1 of the block placed below.
         EnergyGeneratorConfig.SolidGenerator data = TileEnergyGenerator.CONFIG.getSolidData(1);
+        // The timing checks below look one tick before a burn ends, so a burn must last longer
+        // than a single tick.
+        assertTrue(data.getFuelBurnRate() > 1);
         try {
             // The tier-2 item block (meta 1) places a level-1 generator.
             assertTrue(game.place(new ItemStack(MetaBlockRegister.blockSolidEnergyGenerator, 1, 1), x, y, z));
@@ -49,6 +54,18 @@
             // An apple is no fuel: the slot refuses it.
             assertFalse(fuel.func_75214_a(new ItemStack(Items.field_151034_e)));
             assertTrue(fuel.func_75214_a(new ItemStack(Items.field_151044_h)));
+            // Setting the slot directly skips the screen's check; an apple forced in this way still
+            // makes nothing and is not used up, so the generator itself looks at the fuel value.
+            fuel.func_75215_d(new ItemStack(Items.field_151034_e));
+            game.tick(data.getFuelBurnRate());
+            assertEquals(0.0, generator.getEnergy());
+            assertEquals(0.0, machine.energy);
+            assertNotNull(generator.getFuelSlots().get());
+            assertSame(Items.field_151034_e, generator.getFuelSlots().get().func_77973_b());
+            assertEquals(1, generator.getFuelSlots().get().field_77994_a);
+            fuel.func_75215_d(null);
+            assertNull(generator.getFuelSlots().get());
+
             fuel.func_75215_d(new ItemStack(Items.field_151044_h, 2));
 
             // The first coal burns for the level's burn time; nothing is made before it is through.
@@ -67,8 +84,18 @@
             assertTrue(machine.energy > 0);
             assertEquals(made, generator.getEnergy() + machine.energy, 1e-6);
 
-            // The second coal burns out too and the slot empties.
-            game.tick(data.getFuelBurnRate());
+            // The second coal follows the same timing: one tick before its burn ends the total
+            // still holds only the first coal's energy and the coal is still in the slot.
+            game.tick(data.getFuelBurnRate() - 1);
+            assertEquals(1, generator.getFuelSlots().get().field_77994_a);
+            assertEquals(made, generator.getEnergy() + machine.energy, 1e-6);
+            game.tick();
+            // Then it burns out too and the slot empties.
+            assertNull(generator.getFuelSlots().get());
+            assertEquals(2 * made, generator.getEnergy() + machine.energy, 1e-6);
+
+            // With the slot empty nothing more is made, however long the generator runs.
+            game.tick(data.getFuelBurnRate() * 2);
             assertNull(generator.getFuelSlots().get());
             assertEquals(2 * made, generator.getEnergy() + machine.energy, 1e-6);
         } finally {
